The carrier takes its mass, radius, time to live and 3D zoom from the carrier configuration by type number. If an entry is missing for the requested type, construction fails with a bare NullPointerException that names neither the type nor the key. Two bad values also get through without complaint: a radius that is not positive, and a time to live too large for an int, which is quietly clamped or wrapped. Construction should fail on these cases with a message naming the carrier type and the offending entry. Valid configurations must behave exactly as they do now.

Both constructors pass their physical parameters straight into the superclass call. Each one builds four keys from the type number: "-mass", "-radius", "-ttl" and "-zoom3D". For each key it reads domain.getManager().configWrapper.carrierConfig.get(key) and calls floatValue() or intValue() on the result at once. Nothing sits between the map lookup and that dereference. When the map has no entry for a key, get returns null, and the NullPointerException comes from inside the argument list of super(...). The trace points into a constructor call that holds four lookups, and it does not say which key failed or which carrier type was asked for.

This is a real risk here. Transmitters build this carrier with type 5, and a test transmitter builds it with type 3. Any type number the configuration does not define fails this way. Tests also build carriers of type 5 directly, so type 5 is presumably fully configured. The failure only appears when someone adds a node or a test with a new type number. That is exactly when a clear message saves the most time.

There are two quieter faults, and both come from how the values are converted. The time to live goes through intValue(), and the comment over the first constructor says so. If the configuration holds it as a floating value above the int range, for example 3e9, intValue() clamps it to 2147483647. If it is stored as a long, intValue() wraps it, and 3000000000 becomes -1294967296. In that case the carrier would have a negative lifetime. Neither case raises an error. The radius is passed on as it is. This carrier always moves by BrownianMotion, which probably derives its diffusion from the radius. A zero, negative or NaN radius would then produce a degenerate carrier instead of a clear failure.

Java requires super(...) to be the first statement, so I cannot run checks in the constructor body before the superclass sees the values. The checks have to happen while the arguments are evaluated. Static methods are allowed there. So I will move the lookups into small private static helpers and call them from both argument lists.

The first helper, configValue, builds the key as the type number, a dash and the name. It reads the entry and throws IllegalArgumentException when the entry is absent. It returns the entry as a Number. Its callers already use floatValue() and intValue() on these values, so the map's value type is probably a Number subclass. That assignment still needs a check when the helper is compiled.

A second helper, configRadius, reads "radius" through configValue. It rejects any value for which radius > 0f is false. I wrote the test in that negated form so that NaN is rejected along with zero and negatives.

A third helper, configTtl, reads "ttl" through configValue. It rejects the value when longValue() differs from intValue(), and otherwise it returns intValue(). Three cases show how this works. For a Double of 3e9, longValue is 3000000000 and intValue is 2147483647, so the helper rejects it. For a Long of 3000000000 the two also differ, so it is rejected as well. For an ordinary 20000 both are 20000, so the value passes unchanged. A fractional value such as 99.5 gives 99 from both calls. It is therefore still truncated, exactly as today. I leave that alone, because rejecting fractions could break configurations that work now. A NaN time to live gives 0 from both calls and also passes, as it does today.

I considered a different shape: one helper that returns all four values in an array or a small holder. It does not fit well, because super(...) needs four separate arguments, and Java would still force a lookup per argument. Three narrow helpers keep each argument readable. They also keep the existing pattern of floatValue() for mass and zoom3D. I also decided not to check mass, zoom or the sign of the time to live. The code gives no sign of their valid ranges, and a non-positive lifetime might be a deliberate marker somewhere else. Rejecting such values could turn working configurations into errors, which the task does not ask for.

Evaluation order matters for the message. Java evaluates constructor arguments from left to right. So the helper reads mass first, then radius, then ttl, then zoom3D, which is the same order as today. When several entries are missing, the first one in that order is the one reported. For example, if the configuration has no "3-mass" and no "3-radius", the message names "3-mass". The keys themselves are built the same way as now, so no configuration file needs to change.

Here is an example under the present lines. A type-3 carrier whose configuration lacks "3-radius" fails with a NullPointerException and no text. Under the new lines it fails with IllegalArgumentException reading: Carrier type 3 has no configuration entry "3-radius". A type-5 carrier whose entries are all present and sensible, with a positive radius and a small integral ttl, gets the same three floats and int as before. Nothing about it changes. That includes its cyan colour, its export behaviour and its detach behaviour.

Both constructors need the same treatment. The header comment at the top and the class Javadoc should say that entries are checked and that bad ones stop construction. The comment over the first constructor should state the two new conditions next to its existing note about the int conversion. The Javadoc of the second constructor says it uses the same lookups as the other one, and that stays true. The exception type changes only for configurations that fail today or that silently corrupt their values now. Every caller that passes a configured type with valid values still compiles and gets the same carrier.

A test should pin down five things. First, a missing key produces IllegalArgumentException, and the message contains both the full key and the type number. Second, a radius of 0 is rejected. Third, a NaN radius is rejected. Fourth, a ttl of 3e9 is rejected, not clamped. Fifth, the type-5 configuration the existing tests rely on still builds a carrier with the same mass, radius and ttl it gets today.

@@ -1,6 +1,8 @@
 /*
  * Carrier of type A. Its mass, radius, time to live and 3D zoom come from the carrier
- * configuration by type number. It reports position and heading only on selected time steps. It
+ * configuration by type number; a missing entry, a radius that is not positive or a time to
+ * live that does not fit in an int stops construction with a message naming the type. It
+ * reports position and heading only on selected time steps. It
  * moves by Brownian motion, shares one observer singleton and kills itself on detach.
  */
 package simulator;
@@ -17,8 +19,8 @@
 /**
  * SPECIALIZED CARRIER OF TYPE A
  *
- * Carrier whose physical parameters are read from the carrier configuration;
- * it is removed from the simulation when detached.
+ * Carrier whose physical parameters are read from the carrier configuration
+ * and checked before use; it is removed from the simulation when detached.
  */
 public class TCPLike_Carrier_A extends CarrierObj {
 
@@ -32,11 +34,12 @@
 
     public TCPLike_Carrier_A(AbstractDomain domain, NodeObj n, float x, float y, float z, int carrierNumberType) {
         // Type 5 reads "5-mass", "5-radius", "5-ttl" and "5-zoom3D"; the time to live is taken as
-        // an int.
-        super(domain, n, x, y, z, domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-mass").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-radius").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-ttl").intValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-zoom3D").floatValue(), carrierNumberType);
+        // an int and must fit in one, and the radius must be positive. A missing entry is
+        // reported by its key.
+        super(domain, n, x, y, z, configValue(domain, carrierNumberType, "mass").floatValue(),
+                configRadius(domain, carrierNumberType),
+                configTtl(domain, carrierNumberType),
+                configValue(domain, carrierNumberType, "zoom3D").floatValue(), carrierNumberType);
         color = Color.cyan;
     }
 
@@ -44,10 +47,10 @@
      * Same configuration lookups as the other constructor, but without an owning node.
      */
     public TCPLike_Carrier_A(AbstractDomain domain, float x, float y, float z, int carrierNumberType) {
-        super(domain, x, y, z, domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-mass").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-radius").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-ttl").intValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-zoom3D").floatValue(), carrierNumberType);
+        super(domain, x, y, z, configValue(domain, carrierNumberType, "mass").floatValue(),
+                configRadius(domain, carrierNumberType),
+                configTtl(domain, carrierNumberType),
+                configValue(domain, carrierNumberType, "zoom3D").floatValue(), carrierNumberType);
         color = Color.cyan;
     }
 
@@ -111,6 +114,48 @@
         return "Carrier_A";
     }
 
+    //***************************************************
+    //PRIVATE METHODS
+
+    /**
+     * Reads one entry of the carrier configuration for the given type.
+     *
+     * @throws IllegalArgumentException if the configuration has no entry for the key
+     */
+    private static Number configValue(AbstractDomain domain, int carrierNumberType, String name) {
+        String key = carrierNumberType + "-" + name;
+        Number value = domain.getManager().configWrapper.carrierConfig.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Carrier type " + carrierNumberType
+                    + " has no configuration entry \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the radius of the given type; it must be a positive number.
+     */
+    private static float configRadius(AbstractDomain domain, int carrierNumberType) {
+        float radius = configValue(domain, carrierNumberType, "radius").floatValue();
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Carrier type " + carrierNumberType
+                    + " has radius " + radius + ", but the radius must be positive");
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the time to live of the given type; it must fit in an int.
+     */
+    private static int configTtl(AbstractDomain domain, int carrierNumberType) {
+        Number ttl = configValue(domain, carrierNumberType, "ttl");
+        if (ttl.longValue() != ttl.intValue()) {
+            throw new IllegalArgumentException("Carrier type " + carrierNumberType
+                    + " has time to live " + ttl + ", which does not fit in an int");
+        }
+        return ttl.intValue();
+    }
+
 
     
 }
